Turning a toggle off and then on again loses the setting of the switch it controls. When the toggle goes off, the listener forces the switch unchecked. When the toggle comes back on, the switch only gets its tappable look back, so anyone who had it on has to find it and turn it on again. The wanted behaviour is that the switch comes back on if it was on when the toggle turned it off, in every mode. A switch that was already off stays off. Screens that recreate their listeners should be able to carry this remembered state over.

Today onCheckedChanged reads the leader's isChecked() and branches on mode into one of fourteen identical blocks. In the unchecked block the switch gets switch_off and switch_thb, then setChecked(false), then setClickable(false). In the checked block the switch gets thumb and switch_selected and becomes clickable again, but its checked state is never touched. The comment in case 0 says as much: the user still has to turn it on. Nothing records what the switch held before it was forced off, so the leader going off wipes the follower's setting for good.

That is the gap. The listener is the only piece of code that forces the switch off, so it is also the only place that knows the switch was on at that moment. Every screen that uses it would otherwise have to save and restore this state itself, and neither SensorSettingsFragment nor ToggleGridFragment does. Both just construct the listener with a pair of views and a mode.

The structure of the method suggests the obvious approach: put the new steps into each branch. That would mean copying the same few lines into all fourteen blocks, and the comment on case 1 already warns that every change to one branch has to be repeated in all of them. I would rather not make that duplication worse. Folding the fourteen branches into one shared body is a separate cleanup and would change a great deal of code that this feature does not need.

So the new behaviour goes around the switch statement instead of into it. Before any branch runs, I read switchView.isChecked() into a local. It has to be read first, because the unchecked branches call setChecked(false) and the value would be gone afterwards. After the switch statement, one block does the bookkeeping. If the toggle is unchecked and the switch had been checked, a new private field, restoreSwitchOn, is set. If the toggle is checked and restoreSwitchOn is set, the field is cleared and the switch gets setChecked(true). Since this code sits outside the mode branches, every mode gets it, including the default one that negative or out-of-range modes fall into. ToggleGridFragment passes 13, so it relies on that default.

The restore runs after the branch for a reason. By then the checked branch has already applied thumb and switch_selected and setClickable(true). When setChecked(true) fires the switch's own OnCheckedChangeListener, that listener sees a switch that already looks selected and accepts taps. This matches the rule the unchecked branch follows, where the off drawables are applied before setChecked(false) for the same reason. I clear the field before calling setChecked(true), not after. If the switch's listener starts something that leads back into this callback, the memory is then already used up and the switch cannot be restored twice.

The unchecked side only ever sets the field to true and never writes false. That choice matters when the off callback runs twice in a row, for example because this listener is also attached to another button and that button fires while the toggle is off. On the second pass the switch is already unchecked, so the snapshot is false. Writing the snapshot straight into the field would throw away the memory from the first pass. While the toggle is off the switch is not clickable, so the user cannot change it in between, and keeping the earlier true is correct.

On the checked side, nothing happens when restoreSwitchOn is false. A switch that was off when the toggle went off, or a first callback that finds the toggle already on, leaves the switch's checked state alone, exactly as today. The switch gets no setChecked call at all, so its own listener hears nothing new. That keeps the change invisible to any flow that never turns the switch on before turning the toggle off.

Here is one example. Take mode 3 from SensorSettingsFragment, with sensorSwitch1 checked, and the user unchecks toggleButton1. Today case 3 paints toggle_off, gives the switch switch_off and switch_thb, unchecks it and blocks taps. When the user checks the toggle again, the switch gets thumb and switch_selected and becomes clickable but stays unchecked. With the new lines, the first callback does the same painting and unchecking and also leaves restoreSwitchOn true. The second callback paints the selected look, makes the switch clickable, clears the field and checks the switch. The switch's own listener therefore sees two changes, off and then on, where today it sees only the off.

Here is a second example. Take mode 12 in ToggleGridFragment with sw0 already unchecked, and the toggle goes off and then on. switchWasChecked is false on the off pass, so the field stays false. On the on pass nothing is restored, and the result is the same as today.

Both callers build their listeners inside fragments. A fragment that is recreated builds fresh listeners, and a fresh listener starts with the field at false. To let a screen keep the memory across that, I add a small public getter and setter for the pending restore. A fragment can save the value with its instance state and pass it to the new listener. Passing false to the setter also gives a screen a way to cancel a pending restore, for example if the feature the switch controls has been disabled by other means. Both accessors are new, so no existing caller is affected, and the constructor keeps its signature and its habit of storing the views without checks.

The snapshot read happens at the top of the callback, so a null switchView now throws there, before the toggle's background is painted. The constructor comment still holds: a null view still shows up as a NullPointerException on the first callback and not earlier. Only the point of failure inside that callback moves, and a listener with a null switch was already unusable.

Several comments need mending so they stay true. The class comment should describe the new memory. In case 0, the comment on the checked branch says the user still has to turn the switch on, which is no longer the whole story. The worked example above it should mention that the off pass remembers a switch that was on. The case 6 example says the checked state stays unchanged, and that now holds only when nothing is pending. The warning on case 1 about keeping all fourteen branches in step stays accurate, because the branches themselves do not change.

A test should use a real ToggleButton and Switch, and a counting OnCheckedChangeListener on the switch. Check the switch, uncheck the toggle, and the switch should be unchecked and not clickable, with one callback counted and the pending flag reported true. Check the toggle again, and the switch should be checked and clickable, with a second callback and the flag false. Run the same sequence with the switch starting unchecked: no callbacks on the switch and the flag stays false. Fire the off callback twice and confirm that the second pass does not erase the pending restore. Finally, build a second listener, give it the first one's saved flag through the setter, and confirm that it restores the switch. Repeating this for a numbered mode and for an out-of-range mode such as 13 pins down that the behaviour does not depend on mode.

@@ -3,8 +3,11 @@
  * The toggle's background is repainted, and the switch is either given its selected look and made
  * tappable, or reset to unchecked, given its off look and made untappable. The toggle is the
  * leader and the switch the follower, so the switch can be tapped only while the toggle is
- * checked. The mode chosen at construction picks one of thirteen numbered branches or the default,
- * and all of them run the same steps, so mode does not change the outcome.
+ * checked. When the toggle turns the switch off, the listener remembers that the switch had been
+ * on and turns it back on the next time a callback finds the toggle checked, so switching the
+ * leader off and on again does not lose the follower's setting. The mode chosen at construction
+ * picks one of thirteen numbered branches or the default, and all of them run the same steps, so
+ * mode does not change the outcome.
  */
 package app.sensor;
 
@@ -30,6 +33,12 @@
      * callback.
      */
     public final Switch switchView;
+    /**
+     * Set when a callback with the toggle unchecked finds the switch checked and forces it off;
+     * cleared once a callback with the toggle checked has turned the switch back on. Only this
+     * listener and its accessors change it, so a new listener starts with nothing pending.
+     */
+    private boolean restoreSwitchOn;
 
     /**
      * Stores both views without checks, so a null view shows up only later, as a
@@ -39,6 +48,22 @@
         this.mode = mode;
         this.toggleButton = toggleButton;
         this.switchView = switchView;
+    }
+
+    /**
+     * Tells whether the next callback that finds the toggle checked will turn the switch back on.
+     * A screen that rebuilds its listeners can save this and hand it to the new listener.
+     */
+    public boolean isRestorePending() {
+        return restoreSwitchOn;
+    }
+
+    /**
+     * Replaces the remembered state, for example with a value saved from an earlier listener;
+     * passing false makes the next checked callback leave the switch's checked state alone.
+     */
+    public void setRestorePending(boolean restorePending) {
+        restoreSwitchOn = restorePending;
     }
 
     @Override
@@ -50,16 +75,19 @@
         {
         // buttonView and isChecked are never read, so if this listener is attached to some other
         // button, the switch still follows the toggle rather than the button that fired.
+        // Read before any branch runs, because the unchecked branches force the switch off.
+        final boolean switchWasChecked = switchView.isChecked();
         switch (mode) {
             case 0 : {
                 // Worked case: mode 3 with the toggle just unchecked goes to case 3, which paints
                 // toggle_off, gives the switch switch_off and switch_thb, forces it unchecked and
-                // blocks taps.
-                if (toggleButton.isChecked()) {
-                    toggleButton.setBackgroundResource(R.drawable.toggle_on);
-                    // The checked branch leaves the switch's own checked state alone; it only
-                    // restores the selected look and makes it tappable, so the user still has to
-                    // turn it on.
+                // blocks taps; if the switch had been on, the step after the switch statement
+                // remembers that.
+                if (toggleButton.isChecked()) {
+                    toggleButton.setBackgroundResource(R.drawable.toggle_on);
+                    // The checked branch itself leaves the switch's own checked state alone; it
+                    // restores the selected look and makes it tappable, and the step after the
+                    // switch statement turns the switch back on if the toggle had forced it off.
                     switchView.setThumbResource(R.drawable.thumb);
                     switchView.setTrackResource(R.drawable.switch_selected);
                     // Lets taps reach the switch again now that the toggle is on.
@@ -163,8 +191,9 @@
             }
             case 6 : {
                 // Example: mode 6 with the toggle checked gives the toggle the toggle_on
-                // background, gives the switch thumb and switch_selected, and makes it clickable,
-                // with its checked state unchanged.
+                // background, gives the switch thumb and switch_selected, and makes it clickable;
+                // its checked state changes only if the toggle had earlier forced it off, in which
+                // case it is turned back on after the branch.
                 if (toggleButton.isChecked()) {
                     toggleButton.setBackgroundResource(R.drawable.toggle_on);
                     switchView.setThumbResource(R.drawable.thumb);
@@ -286,5 +315,16 @@
                 }
             }
         }
+        // Runs after the branch so the switch already has its final drawables and clickability
+        // when its own listener hears about a restored check. The flag is cleared before
+        // setChecked(true) so a callback reached from that listener cannot restore twice.
+        if (toggleButton.isChecked()) {
+            if (restoreSwitchOn) {
+                restoreSwitchOn = false;
+                switchView.setChecked(true);
+            }
+        } else if (switchWasChecked) {
+            restoreSwitchOn = true;
+        }
     }
 }
